This hook DTO describes its rules only in annotations and comments. contextList, hookPoint and site are required. hookPoint and site must match the key pattern, with at most 20 and 6 characters. Nothing in Java enforces any of this. The setters store whatever they are given, and the no-argument constructor leaves the required fields null. Code that builds the object by hand cannot find out whether it is acceptable until something downstream rejects it. I want the object to report, on request, every way it breaks those rules. Valid objects should report nothing, and existing construction and setters should keep working unchanged.

Today the class is a plain JAXB bean. The schema rules sit in annotations. contextList, hookPoint and site carry @XmlElement(required = true). hookPoint and site carry @KeyField with a character-class pattern, plus @MaxLength(20) and @MaxLength(6). The setters do no checking at all. The comment in setHookPoint says so: the value is stored as given, and CollapsedStringAdapter only acts when the value is read from XML. The no-argument constructor, which the object factory uses, leaves all three required fields null. The three-argument constructor sets them to whatever the caller passes.

So a caller has no way to ask whether an instance is fit to hand to a hook. Take a site of "plant01": it is seven characters and lower case. It is accepted silently and only fails later, wherever the annotations happen to be enforced. That is probably during marshalling or in some metadata-driven check elsewhere. A missing contextList fails the same way. The rules are written down twice, once in each annotation and once in the prose comments, and no code in this class reads them.

What I want is a check that the object runs on itself. It should collect every violation rather than stopping at the first, so one call tells the caller everything that is wrong. The messages come in property order, contextList, then hookPoint, then site, matching propOrder. That keeps the output predictable and easy to assert on.

I do not want to put the checks in the setters or constructors. The object factory creates an empty instance and callers fill it in one property at a time. During that sequence the object is legitimately incomplete. Throwing from setHookPoint on a bad value would also break any caller that today sets a value and corrects it afterwards. JAXB itself calls neither setter with FIELD access, so the setters are purely for hand-built objects, and their behaviour should stay exactly as it is. Validation on request leaves construction alone and adds a capability.

The public surface has three parts. validate() returns an unmodifiable list of messages, empty when the object is valid. isValid() is the boolean shortcut. checkValid() throws IllegalStateException listing every message joined by "; ", for callers who want to fail fast before invoking a hook. The per-key logic is shared between hookPoint and site, differing only in name and limit, so a private static helper, checkKey, takes the name, value, maximum length and the list to append to.

The pattern and the two limits must not drift apart between the annotations and the new check. Java allows a private static final String initialised from a literal as an annotation attribute, because it is a compile-time constant, and the same holds for the int limits. So I introduce KEY_PATTERN, HOOK_POINT_MAX_LENGTH and SITE_MAX_LENGTH and point @KeyField and @MaxLength at them. The annotation values stay character for character what they are now, so any metadata reader sees the same pattern, 20 and 6. A precompiled Pattern built from KEY_PATTERN serves the check itself.

These constants are static. JAXB does not bind static fields under XmlAccessType.FIELD, so propOrder does not need them. The comment at the top of the class says every field added must appear in propOrder. That is now slightly too broad, so I narrow it to instance fields and say that static constants are not bound.

checkKey reports a null value as "name is required" and stops there. An empty string gets its own message, "name must not be empty". Without it, the pattern's trailing + would make an empty string fail as "contains characters outside the allowed set", which would mislead. For a non-empty value, length and pattern are checked independently, so a value that is both too long and badly formed produces two messages. I use matcher(value).matches() rather than find(). The pattern is already anchored, but matches() also refuses a trailing line terminator that $ alone would tolerate under find(). The length check is strictly value.length() greater than the limit, so exactly 20 characters for hookPoint and exactly 6 for site pass, mirroring @MaxLength.

One subtle case is whitespace. The pattern allows a space anywhere, so " SITE" with a leading space matches. On the way in from XML the adapter would trim it, but a value set in Java is marshalled as is. I deliberately validate the stored value, not a collapsed copy. Validation should describe the object as it stands, and it must not quietly change what gets sent. Leading and trailing spaces therefore pass, as the schema pattern allows them. I note that in the comments rather than inventing a stricter rule than the annotations state.

shopOrderBO and userBO are optional in XML, as the existing comment says, so the check ignores them. I state that in the Javadoc of validate() so nobody assumes a missing shop order is caught.

I also touch the comments that describe the old state. The no-argument constructor comment says the required fields are left null. I add that validate() reports them until they are set. The setter comment in setHookPoint says values are stored as given, and the one in setSite says the same rules apply. That stays true, and I add that validate() checks the stored value against the rules described there.

Now two concrete examples. First, an object from the three-argument constructor with a non-null contextList, hookPoint "PRE_CLOSE" and site "1000". Today nothing tells the caller anything. Under the new code validate() returns an empty list, isValid() is true and checkValid() returns normally. Second, an object from the factory with only setSite("plant01") called. Today it is silently accepted. Now validate() returns four messages in order: "contextList is required", "hookPoint is required", "site is longer than 6 characters" and "site contains characters outside the allowed set". checkValid() throws IllegalStateException with the text "Invalid ShopOrderCloseHookDTO: " followed by those four joined with "; ".

Callers keep working unchanged. The object factory still calls the no-argument constructor, and that constructor, the other constructor and every getter and setter keep their current behaviour. isValid() looks like a bean getter, but with FIELD access JAXB does not turn it into an XML property, so the serialized form does not change. The list is built with explicit type arguments and uses String.isEmpty, so nothing needs a newer language level than the surrounding code probably assumes. The new imports are ArrayList, Collections, List and regex Pattern.

A test should pin down several things. A fully valid object yields an empty list. Each required field missing on its own yields exactly its message. hookPoint at 20 characters passes and at 21 fails on length alone. site at 6 passes and at 7 fails. A lower-case value fails on the pattern only. An empty string yields the empty message and not the pattern one. A value violating both length and pattern yields both, in that order. The returned list is unmodifiable. checkValid()'s message lists violations in the same order as validate().

@@ -6,6 +6,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,27 +32,36 @@
 })
 public class ShopOrderCloseHookDTO implements Serializable {
 
-    // Every field added here must also be listed in propOrder, or JAXB rejects the class.
+    // Every instance field added here must also be listed in propOrder, or JAXB rejects the class.
+    // Static constants are not bound by JAXB and need no entry.
     private static final long serialVersionUID = 1001L;
+
+    // Shared by the @KeyField and @MaxLength annotations below and by validate(), so the rules
+    // stated in the metadata and the rules checked in code cannot drift apart.
+    private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final int HOOK_POINT_MAX_LENGTH = 20;
+    private static final int SITE_MAX_LENGTH = 6;
+    private static final Pattern KEY = Pattern.compile(KEY_PATTERN);
 
     @XmlElement(required = true)
     protected ContextList contextList;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-    @MaxLength(20)
+    @KeyField(pattern = KEY_PATTERN)
+    @MaxLength(HOOK_POINT_MAX_LENGTH)
     protected String hookPoint;
     // Unlike contextList, hookPoint and site, this field and userBO are optional in XML and may be
     // null.
     protected BoHandleReference shopOrderBO;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-    @MaxLength(6)
+    @KeyField(pattern = KEY_PATTERN)
+    @MaxLength(SITE_MAX_LENGTH)
     protected String site;
     protected BoHandleReference userBO;
 
-    // JAXB needs this for unmarshalling. It leaves the three required fields null.
+    // JAXB needs this for unmarshalling. It leaves the three required fields null; validate()
+    // reports them until they are set.
     public ShopOrderCloseHookDTO() {
     }
 
@@ -94,7 +107,8 @@
     public void setHookPoint(String value) {
         // Stored as given; CollapsedStringAdapter trims and collapses whitespace only when the
         // value is read from XML. The key pattern allows digits, upper-case letters, space and the
-        // listed symbols, up to 20 characters.
+        // listed symbols, up to 20 characters. validate() checks the stored value against these
+        // rules; leading or trailing spaces pass, as the pattern allows them.
         this.hookPoint = value;
     }
 
@@ -131,7 +145,7 @@
      * @param value new value of site
      */
     public void setSite(String value) {
-        // Same rules as hookPoint, but at most 6 characters.
+        // Same rules as hookPoint, but at most 6 characters. validate() checks the stored value.
         this.site = value;
     }
 
@@ -153,4 +167,67 @@
         this.userBO = value;
     }
 
+    /**
+     * Checks this object against the rules the schema places on it: contextList, hookPoint and
+     * site must be set, and hookPoint and site must be non-empty, match the key pattern and stay
+     * within their maximum length. shopOrderBO and userBO are optional and are not checked.
+     * Values are checked as stored, without collapsing whitespace.
+     *
+     * @return one message per violation, in property order; empty if the object is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (contextList == null) {
+            problems.add("contextList is required");
+        }
+        checkKey("hookPoint", hookPoint, HOOK_POINT_MAX_LENGTH, problems);
+        checkKey("site", site, SITE_MAX_LENGTH, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() reports no violations.
+     *
+     * @return true if the object is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() reports any violation.
+     *
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ShopOrderCloseHookDTO: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkKey(String name, String value, int maxLength, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.isEmpty()) {
+            problems.add(name + " must not be empty");
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (!KEY.matcher(value).matches()) {
+            problems.add(name + " contains characters outside the allowed set");
+        }
+    }
+
 }
